The launch screen tests check the agreement one run at a time. When next is tapped with the box unticked, nothing checks that no consent was recorded, so a screen that stored it anyway would pass and never ask again. The remembered case starts from a marker written by the test, not from one left by a person who agreed. Please cover the agreement across launches: refusing is asked again next time, accepting is not, and merely leaving the screen open never lets anybody through. Keep every check that exists today.

The agreement is a gate with memory. What matters is what a person did in one run and what the next run makes of it. The present cases look at each run separately, and the part that connects them, the stored marker, is examined at only one moment: after the box is ticked and next is tapped.

The refusing half of the first-run case unticks `reg_cb`, taps `ll_next` and then makes three checks: the toast text, that the screen is not finishing, and that no activity was started. All three are about the current screen. None of them reads the `sp_name` preferences, so whatever the tap may have written there goes unnoticed.

A concrete faulty screen shows the cost. Suppose the click handler stores `data` under `data_key` first and looks at the box afterwards. On the unticked tap it still shows the toast, stays open and starts nothing, so the three checks pass. The ticked tap that follows then reads `data`, which is the expected value, so that check passes too. The person who declined would have consent on record, and the next launch would skip the question.

With the marker read straight after the refusal, the same faulty screen gives `data` where null is expected, and the case fails at that point. A correct screen gives null there and `data` only after the ticked tap. That one extra read is the most valuable part of this work, so I want it wherever a refusal is tested rather than in a single place.

The second gap is the remembered launch. The later-launch case writes the marker itself with `putString` and `commit` and then starts the screen. That is a good way to isolate the reading side, and I keep it. But it never exercises the real sequence, in which one launch screen writes the marker and another reads it. The two sides agree only because the same literals are typed in both cases. A round trip states the promise directly: accept in one launch, start again, see no row, arrive at the main screen.

The mirror image needs its own case: refuse, start again, and the row must be there. Checking for a null marker suggests this, but a screen could remember having asked in some other way, for instance in a static field or under another key, and then stay silent the second time. Only a second launch after a refusal catches that. I let the second launch end in acceptance, because a person who declined once must still be able to get in later.

The third gap is time. A remembered launch moves on to the main screen by itself, without a tap, while a first run has to stop and wait. If the two paths were ever confused a little later than the 1.5 seconds the tests let pass, nothing would notice, because the first-run case starts tapping right after that delay. I therefore let the looper run for another minute with no tap and require the screen to be still asking. The looper clock is simulated, so this minute should not cost a real one.

I considered simply appending more assertions to the first-run case. It would become one long story in which a failure early on hides everything after it, and the second launch would start from a state that already holds an acceptance. Separate cases are better here: each one begins without a marker, and its name says which promise was broken. I am relying on the test runner giving every case fresh preferences, which the present first-run case probably relies on already, since it expects to be asked.

Separate cases would repeat the same steps, though, so I want a small vocabulary for them. `refuse` and `accept` carry out the step and check its immediate result, and `assertStillAsking` describes a screen that is waiting: row visible, not finishing, nothing started, no marker. The refusal uses that same description, so the three existing checks stay and gain the marker and the visibility of the row. The move to the main screen stays written out in each case, because it is the outcome the case is about.

The preferences file, key and value become constants with exactly the strings used now, `sp_name`, `data_key` and `data`, and so does the toast text. They remain literals owned by the test instead of being taken from the app. An installed copy already has that marker saved, and a renamed key would ask everybody again, so the test should fail if the app changes it.

One detail concerns the toast. `ShadowToast.getTextOfLatestToast` returns the most recent toast, whenever it was shown. If a refusal ever follows another one in the same case, an old message could satisfy the check. I clear the recorded toasts before the tap, so the text has to come from that tap. With no toast recorded the call should give null, which does not equal the expected sentence.

Another detail is where the preferences are read. The acceptance check currently goes through the activity, while the seeding goes through the application. Both name the same file in the same app, and the later-launch case already depends on the activity seeing what the application context wrote. One accessor through the application therefore serves both, and it also lets me read the marker when two launch screens exist within one case.

The order of the started activities needs care in the round trip. The first launch starts the main screen and so does the second. The first start has to be taken off the queue with `TestSupport.next` before the second launch begins; otherwise the second check could be satisfied by the first start. The same helper is already used that way at the end of the existing cases, and I expect it to consume what it checks, though that deserves a quick look.

What has to change besides the cases is the description at the top, which speaks of a third case that will no longer be the third. It should also mention refusing, waiting and the marker left by an earlier run. The case about the start-up caches keeps its body as it is, because it has nothing to do with consent. Nothing in the app itself should need to move: if one of the new cases fails, it has found a real defect in the gate, and the remedy belongs in the launch screen rather than in a softer check.

@@ -1,14 +1,17 @@
 /*
  * Drives the launch screen under Robolectric against the test backend. On a first run the
  * agreement row appears only after 1.5 s of looper time. Tapping next with the box unticked only
- * shows a toast. Once the box is ticked, a marker is stored in shared preferences and the main
- * screen starts. A later run that finds the marker never shows the row. A third case empties the
+ * shows a toast and stores nothing, so the next run asks again; waiting without a tap changes
+ * nothing either. Once the box is ticked, a marker is stored in shared preferences and the main
+ * screen starts. A later run that finds the marker, whether seeded by the test or left by an
+ * earlier run, never shows the row. The last case, about the start-up data, empties the
  * static caches of several model classes by reflection, logs in a member with a known balance, and
  * waits until the launch's start-up requests have filled them before checking their contents.
  */
 package com.normevia.ui.launch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    // This preferences file, key and value form the marker of a given agreement. They are spelled
+    // out here because installed copies already hold them: a changed name would ask everybody again.
+    private static final String PREFERENCES = "sp_name";
+    private static final String AGREED_KEY = "data_key";
+    private static final String AGREED_VALUE = "data";
+
+    private static final String PLEASE_AGREE = "请阅读并同意《暗恋网服务协议和个人信息保护》";
+
     @Before
     public void setUp() {
         // Runs before every test so the backend exists before the launch screen sends its first
@@ -59,6 +70,37 @@
         return launch;
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void tapNext(LaunchActivity launch, boolean agreed) {
+        ((CheckBox) launch.findViewById(R.id.reg_cb)).setChecked(agreed);
+        TestSupport.click(launch, R.id.ll_next);
+    }
+
+    private static void assertStillAsking(LaunchActivity launch) {
+        // The row is offered and nothing has been decided: the screen keeps running, no activity
+        // is started and no marker is stored.
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.ll_next).getVisibility());
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(preferences().getString(AGREED_KEY, null));
+    }
+
+    private static void refuse(LaunchActivity launch) {
+        // Forgetting earlier toasts first makes sure that the text comes from this tap.
+        ShadowToast.reset();
+        tapNext(launch, false);
+        assertEquals(PLEASE_AGREE, ShadowToast.getTextOfLatestToast());
+        assertStillAsking(launch);
+    }
+
+    private static void accept(LaunchActivity launch) {
+        tapNext(launch, true);
+        assertEquals(AGREED_VALUE, preferences().getString(AGREED_KEY, null));
+    }
+
     @Test
     public void firstRunAsksForTheAgreementOnce() {
         // Built inline rather than through launch() so the row can be checked as hidden before the
@@ -69,19 +111,10 @@
         assertEquals(View.VISIBLE, launch.findViewById(R.id.ll_next).getVisibility());
         assertEquals(View.VISIBLE, launch.findViewById(R.id.ll_content).getVisibility());
 
-        ((CheckBox) launch.findViewById(R.id.reg_cb)).setChecked(false);
-        TestSupport.click(launch, R.id.ll_next);
-        // With the box unticked, next only shows the toast: the screen keeps running and no
-        // activity is started.
-        assertEquals("请阅读并同意《暗恋网服务协议和个人信息保护》", ShadowToast.getTextOfLatestToast());
-        assertFalse(launch.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        ((CheckBox) launch.findViewById(R.id.reg_cb)).setChecked(true);
-        TestSupport.click(launch, R.id.ll_next);
-        // This preferences file, key and value form the marker that the second test seeds to skip
-        // the agreement.
-        assertEquals("data", launch.getSharedPreferences("sp_name", Context.MODE_PRIVATE).getString("data_key", null));
+        // With the box unticked, next only shows the toast; the same screen can still be accepted
+        // afterwards.
+        refuse(launch);
+        accept(launch);
         TestSupport.next(MainActivity.class);
         assertTrue(launch.isFinishing());
     }
@@ -90,13 +123,46 @@
     public void laterLaunchGoesStraightToTheMainScreen() {
         // commit writes synchronously, so the marker is in place before the activity reads its
         // preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_name", Context.MODE_PRIVATE)
-                .edit().putString("data_key", "data").commit();
+        preferences().edit().putString(AGREED_KEY, AGREED_VALUE).commit();
         LaunchActivity launch = launch();
         // Even after the full delay the agreement row stays hidden when the marker exists.
         assertEquals(View.GONE, launch.findViewById(R.id.ll_next).getVisibility());
         TestSupport.next(MainActivity.class);
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void refusingIsAskedAgainOnTheNextLaunch() {
+        refuse(launch());
+
+        LaunchActivity second = launch();
+        assertStillAsking(second);
+        // Having declined once does not keep anybody out later.
+        accept(second);
+        TestSupport.next(MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void acceptingIsRememberedByTheNextLaunch() {
+        // Here the marker is the one the screen itself leaves behind, not one seeded by the test.
+        accept(launch());
+        // Taken off the queue now, so that the check below can only see the second start.
+        TestSupport.next(MainActivity.class);
+
+        LaunchActivity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.ll_next).getVisibility());
+        TestSupport.next(MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void waitingDoesNotCountAsAgreeing() {
+        LaunchActivity launch = launch();
+        assertStillAsking(launch);
+        // A remembered launch moves on by itself; a first run must not, however long it is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertStillAsking(launch);
     }
 
     @Test
